The rendering test only ever renders a red square, and it only checks that red outweighs blue. A pipeline that ignored the mesh's Color element and painted every surface red would pass just as well. We need a second case: the same square, coloured green, rendered through the same parse, scan and ray-trace path. It must come out mostly green, with no pixel that reads as red. The existing red case must keep its exact check, and both cases should share the pipeline rather than copy it.

Today the class holds a single test, rendersABezierSceneReadFromXML. It holds the whole pipeline inline. It writes the SCENE constant to a temporary file and parses it with XMLMeshParser. It builds Surfaces, splits and transforms them, and pads the bounds by 10 on every side. It scans the result into a SurfaceScan with density 2, places a viewer and two white lights far out on -z, and ray traces a 64 x 64 image. Last, it counts opaque pixels whose red channel exceeds blue by more than 20 and asserts that more than half of the 4096 pixels qualify.

The weakness is in what that count can tell apart. SCENE hard-codes r='255' g='0' b='0', and the check is red over blue. So the test proves that something red and opaque covers most of the frame. It does not prove that the red comes from the mesh. If the parser dropped the Color element, or the surfaces or the ray tracer fell back to some fixed red, the test would still pass. The colour of the mesh is one piece of parsed data whose effect on the image this test can observe directly, so it is worth pinning down.

The natural way to pin it down is a second scene that differs only in colour. I'll turn SCENE into a private static method, scene(int r, int g, int b), that builds the same string with the three channels spliced into the Color element. The tangents, the ids, cols='2', rows='2' and the TangentRefs stay character for character as they are. scene(255, 0, 0) then produces exactly the string the old constant held, so the red case reads the same XML as before.

I could copy the pipeline into a second test method instead. But it runs to about thirty lines of setup, and two copies would drift the first time someone tunes the margin or the lights. So the body from the temporary file up to rayTracer.getImage moves into a helper, render(String scene), that returns the E3DImage. It throws Exception like the test did, because readXML and the file calls need it. Inside, the only change is that Files.write takes the scene parameter instead of SCENE. The comments that describe the setup ("as BezierGUI.scanning", "as SpaceGUI.rendering", the margin and light comments) stay true word for word. The image is simply returned rather than bound to a local.

The counting loop also becomes a helper, countOpaque(E3DImage image, int hot, int cold). It counts pixels that are fully opaque and whose channel at bit offset hot exceeds the channel at bit offset cold by more than 20. For the red case I call it with hot 16 and cold 0. Then ((argb >> 16) & 0xFF) > ((argb >> 0) & 0xFF) + 20 is exactly the old (argb >> 16) & 0xFF > (argb & 0xFF) + 20, and the alpha test (argb >>> 24) == 255 is untouched. The red test keeps its threshold, its message text "surface pixels: " + surface, and its bound surface > 64 * 64 / 2. Nothing about it loosens.

Here are a few pixels under the new helper. With hot 16 and cold 0, 0xFFC80000 gives 200 against 0 and counts, as the old comment said. Opaque white, 0xFFFFFFFF, gives 255 against 255 and does not. The transparent white background fails the alpha test and never counts in any call. With hot 8 and cold 16, a lit green pixel such as 0xFF00C800 gives 200 against 0 and counts. A red pixel 0xFFC80000 gives 0 against 200 and does not.

The new test, rendersTheColourOfTheMesh, renders scene(0, 255, 0). It asserts two things. First, more than half the pixels count under countOpaque(image, 8, 16), green over red, with the same "surface pixels: " message and the same half-frame bound as the red case. Second, countOpaque(image, 16, 0), the red test's own criterion, is zero, reported as "red pixels: ". That second assertion is what closes the gap. A green mesh has red and blue both at 0 wherever it is lit by white light, so red can never beat blue by 20 there. A pipeline stuck on red would fail it outright.

I considered a stricter criterion for the red case: red above both green and blue. A white highlight on the red square could push green up, though, and the task forbids changing what the existing case accepts. So each call compares one channel against one other, and the red case keeps its single comparison. For green, the interesting rival is red, because red is exactly what a broken pipeline would produce. Green over red is therefore the comparison that matters.

The edge cases mostly concern the lighting. The default material is new E3DMaterial(0.5, 0, 0, null, 0), and both lights are white. So a lit green surface should come out as pure green scaled by brightness, just as the red one comes out as pure red. The green case should therefore cover roughly the same pixels the red case does. The scene contains only one plane, so with setMaxDepth(3) there is nothing for rays to bounce off. Reflections cannot bring red into the green image. Pixels at the rim of the square might be partly covered. Even so, a partially lit green pixel still has red 0, so the zero-red assertion holds there too.

Compared with using a per-test colour constant, the parameterised scene keeps the XML in one place. If the file format gains an attribute later, only one string needs updating. The helper names stay private, and nothing outside this class refers to SCENE or the old method body, so nothing else needs to change. All imports stay in use: File and Files in render, E3DImage in both helpers, the transformation, bounding box, light, material and scene classes in render, and assertTrue in both tests.

The class comment at the top currently says "The test passes when more than half the pixels are opaque and clearly red". That stops being the whole story. I'll rewrite its ending to say that a first test expects the red square, and that a second renders the same square in green, expecting mostly green pixels and none that read as red, so that the colour is seen to come from the mesh. The rest of that comment, which describes the shared pipeline, stays accurate. The comments inside the old loop move into countOpaque with the channel offsets explained, so the example about 0xFFC80000 and opaque white still stands next to the condition it describes.

What these tests pin down afterwards is this: a 100 x 100 square parsed from XML fills more than half of a 64 x 64 frame when seen from -z, and the hue it shows is the hue written in its Color element. The first part was already covered. The second is new, and it is the part that would catch a parser or renderer that silently drops material colour.

@@ -3,8 +3,10 @@
  * scanned into a grid and ray traced into a visible red patch. The scene string goes to a
  * temporary file for XMLMeshParser, and the parsed meshes become Surfaces. Those surfaces are
  * split and transformed, then scanned by a SurfaceScan sized to their padded bounds. The scan is
- * rendered at 64 x 64, with the viewer and lights far out along -z. The test passes when more than
- * half the pixels are opaque and clearly red.
+ * rendered at 64 x 64, with the viewer and lights far out along -z. The first test passes when more
+ * than half the pixels are opaque and clearly red. The second renders the same square coloured
+ * green and expects mostly green pixels and none that read as red, so the colour is seen to come
+ * from the mesh and not from the pipeline.
  */
 package e3d.bezier;
 
@@ -30,23 +32,50 @@
 
 public class SurfaceScanTest
 {
-	/** A red 100 x 100 Bezier square in the plane z=0, its normals towards the viewer at -z */
-	private static final String SCENE = "<Scene><Tags/><Tangents>"
-			+ "<Tangent id='t1'><Point x='0' y='0' z='0'/><Normal x='0' y='0' z='-1'/></Tangent>"
-			+ "<Tangent id='t2'><Point x='100' y='0' z='0'/><Normal x='0' y='0' z='-1'/></Tangent>"
-			+ "<Tangent id='t3'><Point x='0' y='100' z='0'/><Normal x='0' y='0' z='-1'/></Tangent>"
-			+ "<Tangent id='t4'><Point x='100' y='100' z='0'/><Normal x='0' y='0' z='-1'/></Tangent>"
-			+ "</Tangents><BezierMeshes><BezierMesh id='m1' cols='2' rows='2'><Color r='255' g='0' b='0' a='255'/>"
-			+ "<TangentRefs><TangentRef ref='t1'/><TangentRef ref='t2'/><TangentRef ref='t3'/><TangentRef ref='t4'/></TangentRefs>"
-			+ "</BezierMesh></BezierMeshes></Scene>";
+	/** A 100 x 100 Bezier square in the plane z=0 in the given colour, its normals towards the viewer at -z */
+	private static String scene(int r, int g, int b)
+	{
+		return "<Scene><Tags/><Tangents>"
+				+ "<Tangent id='t1'><Point x='0' y='0' z='0'/><Normal x='0' y='0' z='-1'/></Tangent>"
+				+ "<Tangent id='t2'><Point x='100' y='0' z='0'/><Normal x='0' y='0' z='-1'/></Tangent>"
+				+ "<Tangent id='t3'><Point x='0' y='100' z='0'/><Normal x='0' y='0' z='-1'/></Tangent>"
+				+ "<Tangent id='t4'><Point x='100' y='100' z='0'/><Normal x='0' y='0' z='-1'/></Tangent>"
+				+ "</Tangents><BezierMeshes><BezierMesh id='m1' cols='2' rows='2'>"
+				+ "<Color r='" + r + "' g='" + g + "' b='" + b + "' a='255'/>"
+				+ "<TangentRefs><TangentRef ref='t1'/><TangentRef ref='t2'/><TangentRef ref='t3'/><TangentRef ref='t4'/></TangentRefs>"
+				+ "</BezierMesh></BezierMeshes></Scene>";
+	}
 
 	@Test
 	public void rendersABezierSceneReadFromXML() throws Exception
 	{
+		E3DImage image = render(scene(255, 0, 0));
+		// the background is transparent white; the surface is opaque and red, so red must
+		// exceed blue by more than 20
+		int surface = countOpaque(image, 16, 0);
+		// More than half of the 4096 pixels, so at least 2049, must show the surface.
+		assertTrue("surface pixels: " + surface, surface > 64 * 64 / 2);
+	}
+
+	@Test
+	public void rendersTheColourOfTheMesh() throws Exception
+	{
+		E3DImage image = render(scene(0, 255, 0));
+		// the same square in green must fill the same share of the frame, green over red
+		int surface = countOpaque(image, 8, 16);
+		assertTrue("surface pixels: " + surface, surface > 64 * 64 / 2);
+		// and no pixel may pass the red test, so the colour comes from the mesh
+		int red = countOpaque(image, 16, 0);
+		assertTrue("red pixels: " + red, red == 0);
+	}
+
+	/** Parses the scene, scans its surfaces and ray traces them into a 64 x 64 image */
+	private static E3DImage render(String scene) throws Exception
+	{
 		// readXML takes a File, so the scene string is written to a temporary file first and
 		// deleted once it has been read.
 		File file = File.createTempFile("scene", ".xml");
-		Files.write(file.toPath(), SCENE.getBytes());
+		Files.write(file.toPath(), scene.getBytes());
 		XMLMeshObjects objects = new XMLMeshParser().readXML(file);
 		file.delete();
 		Surfaces surfaces = new Surfaces();
@@ -84,21 +113,27 @@
 		rayTracer.setDefaultMaterial(new E3DMaterial(0.5, 0, 0, null, 0));
 		rayTracer.setOffsetFactor(3);
 		rayTracer.setMaxDepth(3);
-		E3DImage image = rayTracer.getImage(new E3DScene(scan.getTightBounds(), scan, lights, viewPos, focus, null),
+		return rayTracer.getImage(new E3DScene(scan.getTightBounds(), scan, lights, viewPos, focus, null),
 				64, 64, scan.getDepth(), new float[64][64][3]);
+	}
 
-		// the background is transparent white; the surface is opaque and red
-		int surface = 0;
+	/**
+	 * Counts the opaque pixels of a 64 x 64 image whose channel at bit offset hot exceeds the
+	 * channel at bit offset cold by more than 20 (16 is red, 8 green, 0 blue). The transparent
+	 * background never counts.
+	 */
+	private static int countOpaque(E3DImage image, int hot, int cold)
+	{
+		int count = 0;
 		for(int y = 0; y < 64; y++)
 			for(int x = 0; x < 64; x++)
 			{
 				int argb = image.getRGB(x, y);
-				// Counts opaque pixels whose red exceeds blue by more than 20; for example
-				// 0xFFC80000 (red 200, blue 0) counts, opaque white (red equals blue) does not.
-				if((argb >>> 24) == 255 && ((argb >> 16) & 0xFF) > (argb & 0xFF) + 20)
-					surface++;
+				// For example with hot 16 and cold 0, 0xFFC80000 (red 200, blue 0) counts,
+				// opaque white (red equals blue) does not.
+				if((argb >>> 24) == 255 && ((argb >> hot) & 0xFF) > ((argb >> cold) & 0xFF) + 20)
+					count++;
 			}
-		// More than half of the 4096 pixels, so at least 2049, must show the surface.
-		assertTrue("surface pixels: " + surface, surface > 64 * 64 / 2);
+		return count;
 	}
 }
